All user-facing text comes from one English-only table, so the app shows English whatever language the device is set to, and translating it means editing code. I want translations shipped as classpath assets alongside the existing images, picked by the device locale, with English as the per-key fallback. The app also needs a way to choose the language itself. A bad translation must never break the caller's formatting of %s placeholders. The country picker's Cancel button should follow the language too, since today it is hard-coded.

Today string() does exactly one thing. It looks the key up in stringTable and returns the value. If the key is missing, it reports the failure and returns the key itself. stringTable is filled once by the static block with English literals, so a device set to any other language still sees English. Images already come from classpath assets under /assets/drawables and are looked up by name. Text has no such route, which is the gap. Adding a language currently means changing code rather than dropping in a file.

The natural model is the one the image code already uses: resources are read with ResourceHelper.class.getResourceAsStream from a fixed assets path and closed with FileUtils.close. I will use Java properties files under /assets/strings, named strings_ plus a locale suffix plus .properties, and read them as UTF-8. Properties is in the standard library, and its Reader overload handles non-Latin scripts without the escaping the InputStream overload requires. Translators edit plain key=value lines keyed by the same names as stringTable, which is about as low-friction as it gets.

I considered putting translations in more static blocks, one table per language. That keeps everything in code and repeats the exact problem: every translation becomes a code change, and the class grows by hundreds of lines per language. Going through Android's own resource system is also out, because the whole class exists to avoid resource XML. So the classpath file is the fit.

Lookup order matters. For a locale I try the language alone, then language_country, then language_country_variant, most general first. Each later file overwrites entries from the earlier ones. A pt_BR device therefore gets pt_BR entries where they exist, pt entries otherwise, and English for anything neither covers. The language code is used exactly as Locale.getLanguage reports it, so file names must follow that code. A locale with an empty language yields no candidates and goes straight to English. A missing file is the normal case, since most locales, including English, will have none, so it is silently skipped rather than reported.

Loading every time string() runs would mean a classpath lookup per call. Instead I keep one merged table, translatedTable, together with the locale it was built for. The translations are rebuilt only when the effective locale differs from that locale. The effective locale is the explicit choice if the app made one, otherwise Locale.getDefault(). Android probably updates the default locale on a configuration change, so the next lookup after a language switch reloads by itself. Views built earlier keep whatever text they were given; that is inherent in setting text once at build time, and I will say so in the javadoc.

For an app with its own language picker I add a public static setLocale(Locale). Passing null goes back to the device default. It only records the choice. The reload happens lazily on the next string() call, which keeps the method cheap and puts all loading in one place.

Thread safety needs a thought. string() is called from more than UI code, for example the upload path that shows "uploading", and the translation table now changes at run time. Both the lookup-and-maybe-reload and setLocale are synchronized on the class. stringTable itself stays read-only after the static block, so the English fallback read needs no lock.

Placeholders are the sharpest edge. Values such as base_enter, invitesplay and group_block_tip hold %s markers that callers fill with String.format or similar. If a translation of invitesplay had one %s instead of two, the caller's formatting would silently drop an argument. If it had more, formatting would throw. So every translated value whose key exists in stringTable must hold the same number of %s occurrences as the English value. Otherwise it is reported with the key and file path and skipped. "Skipped" means the entry from a less specific file, if any, stays in place, and otherwise English is used. Keys that are not in stringTable have no reference to compare against, so they are taken as given. That also lets a translation supply text for keys like "Private chat is off.", which the chat activity asks for but the English table lacks. In English that call still reports and returns the key, as now.

Empty values are another edge. Half-finished translation files often carry "key=" lines. Treating those as real translations would blank out labels, so an empty value is ignored and the fallback applies. Parsing is also all-or-nothing per file. Properties.load fills a local Properties object first, and only after it succeeds are entries copied over. A file that fails partway therefore contributes nothing. The failure is reported through ButtonDialog.Builder.error in the same "%s. %s" style drawable() uses, and the stream is closed in a finally block with FileUtils.close, as the image loaders do.

Working through values: with the device in German and a strings_de.properties containing base_cancel=Abbrechen, string("base_cancel") currently gives "Cancel" and will give "Abbrechen". With no German file at all, it gives "Cancel" both before and after, with one failed resource lookup the first time and none afterwards. Now suppose strings_de.properties holds invitesplay with a single %s. Today the result is "%s invites you to play %s" regardless. After the change that translation is rejected with a "bad placeholders" report, and the result is still "%s invites you to play %s". string("nosuchkey") keeps returning "nosuchkey" with the existing error.

The countrycode layout sets its cancel button text to the literal "Cancel". It should read string("base_cancel") so the button follows the language. In English the text is identical, so nothing changes for existing users. The imchat hint already goes through string("tapchat") and picks up translations for free.

Several comments become false or incomplete. These include the file header, which says strings come only from the English table; the class javadoc on what is shared; and the stringTable javadoc, which now describes the fallback rather than the only source. The note on "Sending your photo..." says a lookup is equivalent to the missing-key fallback except for the error report; that is no longer the whole story, since a translation can replace it. The three placeholder comments should also state the rule translations must follow.

Callers keep their signatures and behaviour. string(String) returns the same English text on an English device, and id, myId, layout, bitmap and drawable are unaffected except for the one button label. No stored format changes. The translation files are new assets that the program reads but never writes.

A test should pin down several things. A locale with no files returns the English table. A language file is used when present, and a language_country file overrides it key by key. An empty value and a mismatched %s count both fall back. Calling setLocale and then setLocale(null) switches to the chosen language and back to the default without stale entries, because the table is cleared on every locale change. A file that fails to parse contributes no entries.

@@ -1,6 +1,7 @@
 /*
  * Supplies the UI's text, images and view trees from code and classpath assets rather than from
- * Android resource XML. Strings come from a fixed key-to-English table that the static block fills
+ * Android resource XML. Strings come from per-locale translation files under /assets/strings when
+ * one covers the key, and otherwise from a fixed key-to-English table that the static block fills
  * once. Images are either built in code, loaded as nine-patch PNGs or loaded as plain PNGs under
  * /assets/drawables, and decoded bitmaps go into a shared cache. layout builds named view
  * hierarchies and registers each child's view id through myId, which hands out increasing integers
@@ -37,22 +38,45 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
- * Every member is static, so the string table, the id registry and the bitmap cache are shared by
- * all callers in the process.
+ * Every member is static, so the string table, the loaded translations, the id registry and the
+ * bitmap cache are shared by all callers in the process, and a language choice applies to all of
+ * them.
  */
 public class ResourceHelper
 {
   /**
-   * Key-to-text table read by string(). Only the static initializer fills it. Several keys map to
-   * the same text (tapchat and messages, moment and momentago), and some values hold %s
-   * placeholders for the caller to format.
+   * English key-to-text table that string() falls back to when no translation covers a key. Only
+   * the static initializer fills it. Several keys map to the same text (tapchat and messages,
+   * moment and momentago), and some values hold %s placeholders for the caller to format. Those
+   * placeholder counts are also the reference that translations are checked against.
    */
   private static final HashMap<String, String> stringTable = new HashMap();
+  /**
+   * Classpath base name of the translation files. An underscore, a locale suffix and .properties
+   * are appended, so text for the language de is read from /assets/strings/strings_de.properties.
+   */
+  private static final String TRANSLATION_PATH = "/assets/strings/strings";
+  /**
+   * Translated texts for translatedLocale, merged from every file that exists for it. Keys missing
+   * here fall back to stringTable. Only translatedString() reads or fills it.
+   */
+  private static final HashMap<String, String> translatedTable = new HashMap();
+  /**
+   * The locale translatedTable was loaded for, or null before the first string() call.
+   */
+  private static Locale translatedLocale = null;
+  /**
+   * Locale chosen through setLocale, or null to follow Locale.getDefault().
+   */
+  private static Locale localeOverride = null;
   /**
    * Names that drawable() builds in code instead of loading from assets. This list is checked
    * before ninePatchNames, so a name listed here never reaches the asset loader.
@@ -201,6 +225,7 @@
     stringTable.put("click_to_view", "Click to view ");
     stringTable.put("base_notify_pmail", "Papaya mail");
     // Leading space and a single %s placeholder are part of the value. The caller must format it.
+    // A translation must keep exactly one %s as well, or it is skipped.
     stringTable.put("base_enter", " %s entered");
     stringTable.put("base_newcontact", "New contact");
     stringTable.put("chat_addphonebook", "Add from phonebook");
@@ -229,7 +254,8 @@
     stringTable.put("reject", "Reject");
     stringTable.put("friend_login", "Logging in");
     stringTable.put("allow", "Allow");
-    // Two %s placeholders, filled in order by whoever formats the string.
+    // Two %s placeholders, filled in order by whoever formats the string. A translation must keep
+    // both, or it is skipped.
     stringTable.put("invitesplay", "%s invites you to play %s");
     stringTable.put("base_login", "Logging in...");
     stringTable.put("editgroup", "Edit group profile");
@@ -246,7 +272,8 @@
     stringTable.put("base_changefail", "Change phonenumber failed");
     stringTable.put("base_menu_circle", "Circle");
     stringTable.put("unknow", "[Unknown]");
-    // Holds one %s placeholder for the caller to format.
+    // Holds one %s placeholder for the caller to format. A translation must keep it, or it is
+    // skipped.
     stringTable.put("group_block_tip", "You will no longer receive any new messages from %s and will appear offline to other members after you block it.");
 
     stringTable.put("sentphoto", "Sent a photo. ");
@@ -269,7 +296,8 @@
     stringTable.put("administrator", "Administrator");
     stringTable.put("base_meout", "You have been kicked out.");
     // The key equals its own text, so a lookup returns the same string the missing-key fallback
-    // would, except that no error is reported.
+    // would, except that no error is reported. A translation file can still replace it, which the
+    // fallback could not.
     stringTable.put("Sending your photo...", "Sending your photo...");
   }
 
@@ -640,7 +668,8 @@
       LinearLayout.LayoutParams cancelBtnParams = new LinearLayout.LayoutParams(UiHelper.dpToPx(60), ViewGroup.LayoutParams.WRAP_CONTENT);
       cancelBtnParams.gravity = Gravity.CENTER_VERTICAL;
       cancelButton.setLayoutParams(cancelBtnParams);
-      cancelButton.setText("Cancel");
+      // Taken from the table so the button follows the language. In English it is still Cancel.
+      cancelButton.setText(string("base_cancel"));
 
       topBar.addView(cancelButton);
 
@@ -802,9 +831,125 @@
     return id == null ? 0 : id.intValue();
   }
 
+  /**
+   * Makes string() use the given locale instead of the device default, for apps that let the user
+   * pick a language of their own. Passing null goes back to following Locale.getDefault(). The
+   * translations are reloaded on the next string() call. Views that are already built keep the
+   * text they were given.
+   */
+  public static synchronized void setLocale(Locale locale)
+  {
+    localeOverride = locale;
+  }
+
+  /**
+   * Returns the translated text for name in the current locale, or null when the loaded
+   * translation files do not cover it. The files are read again only when the locale differs from
+   * the one they were loaded for, so most calls are a single map lookup.
+   */
+  private static synchronized String translatedString(String name)
+  {
+    Locale locale = localeOverride != null ? localeOverride : Locale.getDefault();
+    if (!locale.equals(translatedLocale)) {
+      // Entries of the previous locale must not leak into the new one.
+      translatedTable.clear();
+      translatedLocale = locale;
+      // Most general file first, so language_country entries replace plain language entries and a
+      // variant file replaces both.
+      for (String suffix : translationSuffixes(locale)) {
+        loadTranslationFile(suffix);
+      }
+    }
+    return translatedTable.get(name);
+  }
+
+  /**
+   * File suffixes to try for a locale, most general first. For example, a locale with language pt
+   * and country BR gives pt and then pt_BR. The language code is taken as Locale reports it, and a
+   * locale without a language gives no suffixes, so English is used.
+   */
+  private static List<String> translationSuffixes(Locale locale)
+  {
+    ArrayList<String> suffixes = new ArrayList();
+    String language = locale.getLanguage();
+    if (TextUtils.isEmpty(language)) {
+      return suffixes;
+    }
+    suffixes.add(language);
+    String country = locale.getCountry();
+    if (!TextUtils.isEmpty(country)) {
+      suffixes.add(language + "_" + country);
+      String variant = locale.getVariant();
+      if (!TextUtils.isEmpty(variant)) {
+        suffixes.add(language + "_" + country + "_" + variant);
+      }
+    }
+    return suffixes;
+  }
+
+  /**
+   * Reads one UTF-8 properties file from the classpath and copies its usable entries into
+   * translatedTable. A missing file is normal, since most locales have none, and is not reported.
+   */
+  private static void loadTranslationFile(String suffix)
+  {
+    String path = TRANSLATION_PATH + "_" + suffix + ".properties";
+    java.io.InputStream input = ResourceHelper.class.getResourceAsStream(path);
+    if (input == null) {
+      return;
+    }
+    try
+    {
+      // The whole file is parsed before anything is copied, so a file that fails halfway
+      // contributes no entries at all.
+      Properties properties = new Properties();
+      properties.load(new java.io.InputStreamReader(input, "UTF-8"));
+      for (String key : properties.stringPropertyNames()) {
+        String value = properties.getProperty(key);
+        // An empty value stands for a text nobody has translated yet, so the fallback is kept.
+        if (TextUtils.isEmpty(value)) {
+          continue;
+        }
+        String english = stringTable.get(key);
+        // A translation with a different number of %s placeholders would make the caller's
+        // formatting fail or drop arguments, so it is reported and skipped. Keys outside the
+        // English table have nothing to compare against and are taken as given.
+        if (english != null && countPlaceholders(english) != countPlaceholders(value)) {
+          ButtonDialog.Builder.error("bad placeholders for %s in %s", new Object[] { key, path });
+          continue;
+        }
+        translatedTable.put(key, value);
+      }
+    }
+    catch (Exception e)
+    {
+      ButtonDialog.Builder.error("Failed to load strings: %s. %s", new Object[] { path, e });
+    }
+    finally
+    {
+      FileUtils.close(input);
+    }
+  }
+
+  // Counts the %s placeholders in text. For example, "%s invites you to play %s" gives 2.
+  private static int countPlaceholders(String text)
+  {
+    int count = 0;
+    int index = text.indexOf("%s");
+    while (index >= 0) {
+      count++;
+      index = text.indexOf("%s", index + 2);
+    }
+    return count;
+  }
+
   public static String string(String name) {
-    // The table is read only, so lookups never change it.
-    String value = stringTable.get(name);
+    // A translation for the current locale wins. The English table is read only, so lookups never
+    // change it.
+    String value = translatedString(name);
+    if (value == null) {
+      value = stringTable.get(name);
+    }
     if (value == null) {
       ButtonDialog.Builder.error("failed to find string for %s", new Object[] { name });
     }
